Every callback built from this class takes a bare number and two untyped values. Nothing says what a number such as 6 or 12 selects, and a wrong pairing compiles and only fails with a ClassCastException when the callback fires. Whoever creates one should be able to ask for the role they need, hand over values the compiler checks, and never write a number. The numbers that select behaviour inside the class should also read as what they mean. Existing constructor calls must keep working exactly as they do today, whichever number they pass.

The header comment states the problem plainly: each method casts target and argument to the types it needs, and a mismatch throws ClassCastException. The constructor takes kind as an Int and target as Any?, so the compiler has nothing to check. The mistake is made where the object is created, but it surfaces later, when some library calls the method, and the stack trace then points at the cast rather than at the creator.

The second half of the problem is the numbers. In onComplete, 11, 15, 16, 17, 19, 20 and 21 mean one thing and 12, 13, 14, 18, 22 and 23 mean another. In run, 6 is special. In the transaction accept, 3 and 4 are. In create, 14, 15 and 16 appear again, but there they are ValueKind ids and have nothing to do with kind. A reader who sees 15 in two methods has to work out that they are unrelated.

I want one creator per role, placed in the companion, each taking the real types and choosing the number itself. Where I am sure which interface a role serves, the creator returns that interface instead of the class. A caller that asks for a gesture transaction callback then gets a ScopeCallback and cannot call onComplete on it by accident. This closes the gap at compile time, which a check in the constructor could not do.

Splitting the class into one small class per role is the obvious alternative, and it would be cleaner in the long run. But callers construct this class directly with a number, including a place in the scopes package that delegates Scope.IWithTransaction to it with a tag chosen at run time. Removing the shared class means touching all of them together. Creators beside an unchanged constructor let callers move over one at a time.

An enum in place of the Int has the same drawback, since it changes the constructor's type. It would also need an entry for each number that shares a branch, and I have no meaningful names for thirteen onComplete kinds that fall into two behaviours. Two named sets say what is true: every number in a set acts alike. The creators pass 11 and 12 as the representatives, and the remaining numbers stay accepted for whoever passes them.

Membership has to be exact, because a number that drops out of a set falls to the else branch, which treats target as the callback. Take CallbackDispatcher(15, null, callback). Today 15 matches the first list, so callback is read from argument and the task goes to TaskRelay.relayValue. With the sets, 15 is in RELAY_VALUE_KINDS and the same two lines run. If I lost 15 by mistake, casting null to ResultCallback would throw instead. The same holds for 13 in the completion set.

The transaction accept repeats itself three times: each branch picks something to compare with, compares by identity, and clears the scope. I can let the when choose only the tracked object and do the comparison once afterwards. The casts stay in their branches, so kind 3 still insists on a SentryTracer and kind 4 still accepts any ITransaction. The cast of argument to IScope still happens only after a match, so a mismatched scope fails in the same circumstances as before.

Two inputs show that this holds. With kind 3, a tracer as target and that same tracer passed in, the present code enters the first branch, finds the identity true and calls clearTransaction. The new code sets tracked to the tracer, finds the same identity true and makes the same call. With a different tracer passed in, both compare false and leave the scope alone.

The null case needs care. For any kind other than 3 or 4, a listener whose activeTransaction is null and a null transaction are identical, so the scope is cleared today. It would be easy to add a null check while merging the branches, and that would change the result. I keep the plain identity test and keep the remark about the null case next to it.

For the creators in that method I offer two, not three. A SentryTracer can be handed over as an ITransaction, so the kind 4 route covers it with the same comparison, and a third creator would only give callers a choice without a difference. Kind 3 remains understood for constructor calls. The listener variant passes the default kind, 0, because it is the fallback there.

Zero is worth naming as well. It is both the value for roles that never read kind and the number that reaches the fallback in onComplete, run and the transaction accept. I call it DEFAULT_KIND and say both things in its comment. Nothing depends on it being exactly 0, but callers already pass 0 for those roles, so keeping it avoids a second convention.

The feedback creator takes the Activity itself and wraps it in a WeakReference. Asking for the reference would leave its contents for the caller to get right, and it would be a pity to let someone hand in a strong one. That creator, the one for numbers and the one for encryption return CallbackDispatcher itself. For the first two I would have to confirm which of the tersely named library interfaces declares the method, and the encryption method is probably called on the class directly.

I make the creators internal. Their parameters include several of the program's own types, and if one of those is internal, a public function exposing it would not compile. The callers live in the same module as far as I know, so nothing is lost. The constants and sets are private, because outside code should use a creator and not a number. In create only the labels and the comment change; the values for 14, 15 and 16 come from the same expressions as before.

A test should pin that each creator behaves like the constructor call it stands for: the value relay like kind 11, the completion relay like 12, the gesture callback like 6, and the tracked transaction like 4 for both a matching and a different tracer. It should also run all thirteen relay numbers through onComplete with target null, since a number missing from its set would then fail loudly. The listener variant deserves a case where both sides are null, so that nobody later tidies that clearing away.

@@ -4,6 +4,9 @@
  * so an instance works only through the interface its creator paired with those values, and a
  * mismatch throws ClassCastException. Only onComplete, run and the transaction accept use kind to
  * choose a variant. The three constructor values never change and are the only state.
+ *
+ * The creators in the companion take typed values and pick the kind for each role. The constructor
+ * stays open to any combination and checks none of them.
  */
 package app.diagnostics
 
@@ -48,7 +51,14 @@
 import java.lang.ref.WeakReference
 import java.security.GeneralSecurityException
 
-/** Shared callback whose behaviour is selected by [kind]. */
+/**
+ * Shared callback for several unrelated roles. Prefer the creators in the companion, which only
+ * accept values that fit the role.
+ *
+ * @property kind picks the variant in the roles that have more than one, and is ignored by the rest
+ * @property target first value of the role, cast when the callback runs
+ * @property argument second value of the role, cast when the callback runs
+ */
 class CallbackDispatcher(
     val kind: Int,
     val target: Any?,
@@ -112,22 +122,22 @@
     override fun create(source: ComponentSource): Any {
         val context = source.get(Context::class.java) as Context
         val packageManager = context.packageManager
-        // Ids 14 and 15 give the target and minimum SDK levels, 16 gives the form factor, and any
-        // other id gives the installer package passed through FirebaseCommonRegistrar.a. Each
-        // falls back to an empty string when its source is missing.
+        // These ids belong to ValueKind and are unrelated to kind. Any id without a name here gives
+        // the installer package passed through FirebaseCommonRegistrar.a. Each value falls back to
+        // an empty string when its source is missing.
         val value: String = when ((argument as ValueKind).id) {
-            14 -> {
+            ID_TARGET_SDK -> {
                 val applicationInfo = context.applicationInfo
                 if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
-            15 -> {
+            ID_MIN_SDK -> {
                 val applicationInfo = context.applicationInfo
                 if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
             }
             // The checks run in order and the first match wins, so a device that reports both
             // television and watch features yields tv. Embedded is only checked on Android O and
             // later.
-            16 -> when {
+            ID_FORM_FACTOR -> when {
                 packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
                 packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
                 packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
@@ -159,12 +169,12 @@
         when (kind) {
             // These kinds and the next group both take the callback from argument and differ only
             // in whether TaskRelay.relayValue or relayCompletion receives the task.
-            11, 15, 16, 17, 19, 20, 21 -> {
+            in RELAY_VALUE_KINDS -> {
                 val callback = argument as ResultCallback
                 TaskRelay.relayValue(task, callback)
             }
 
-            12, 13, 14, 18, 22, 23 -> {
+            in RELAY_COMPLETION_KINDS -> {
                 val callback = argument as ResultCallback
                 TaskRelay.relayCompletion(task, callback)
             }
@@ -186,10 +196,10 @@
 
     override fun run(scope: IScope) {
         when (kind) {
-            // Kind 6 wraps the listener, the scope and the argument's transaction into a
+            // The gesture kind wraps the listener, the scope and the argument's transaction into a
             // GestureTransactionCallback applied to the scope's transaction. Any other kind hands
             // target as a String, argument and scope to the plugin's companion.
-            6 -> {
+            KIND_GESTURE_TRANSACTION -> {
                 val listener = target as SentryGestureListener
                 scope.withTransaction(GestureTransactionCallback(listener, scope, argument as ITransaction))
             }
@@ -199,28 +209,97 @@
 
     // Clears the scope's transaction when it is the one this callback tracks.
     override fun accept(transaction: ITransaction?) {
-        val scope = argument
-        when (kind) {
-            3 -> {
-                // Compared by identity, so only that exact instance clears the scope. Kinds 3 and
-                // 4 compare with target itself, other kinds with its activeTransaction.
-                if (transaction === target as SentryTracer) {
-                    (scope as IScope).clearTransaction()
-                }
-            }
-            4 -> {
-                if (transaction === target as ITransaction) {
-                    (scope as IScope).clearTransaction()
-                }
-            }
-            else -> {
-                // Each kind other than 3 and 4 reads the listener's activeTransaction at call
-                // time. If both it and the given transaction are null, the identity check holds
-                // and the scope is cleared.
-                if (transaction === (target as SentryGestureListener).activeTransaction) {
-                    (scope as IScope).clearTransaction()
-                }
-            }
-        }
+        val tracked = when (kind) {
+            KIND_TRACKED_TRACER -> target as SentryTracer
+            KIND_TRACKED_TRANSACTION -> target as ITransaction
+            // Any other kind reads the listener's activeTransaction at call time.
+            else -> (target as SentryGestureListener).activeTransaction
+        }
+        // Compared by identity, so only that exact instance clears the scope. If the listener has
+        // no active transaction and the given one is null too, the check holds and the scope is
+        // cleared.
+        if (transaction === tracked) {
+            (argument as IScope).clearTransaction()
+        }
+    }
+
+    companion object {
+        // For roles that ignore kind, and for the fallback variant of the roles that read it.
+        private const val DEFAULT_KIND = 0
+
+        // Variants of the transaction accept.
+        private const val KIND_TRACKED_TRACER = 3
+        private const val KIND_TRACKED_TRANSACTION = 4
+
+        // Variant of run.
+        private const val KIND_GESTURE_TRANSACTION = 6
+
+        // Variants of onComplete. All numbers in a set act alike, and the creators below pass the
+        // named one.
+        private const val KIND_RELAY_VALUE = 11
+        private const val KIND_RELAY_COMPLETION = 12
+        private val RELAY_VALUE_KINDS = setOf(KIND_RELAY_VALUE, 15, 16, 17, 19, 20, 21)
+        private val RELAY_COMPLETION_KINDS = setOf(KIND_RELAY_COMPLETION, 13, 14, 18, 22, 23)
+
+        // ValueKind ids that create tells apart.
+        private const val ID_TARGET_SDK = 14
+        private const val ID_MIN_SDK = 15
+        private const val ID_FORM_FACTOR = 16
+
+        /** For [a]. The activity is only held weakly. */
+        internal fun forFeedback(
+            dialog: SentryUserFeedbackDialog,
+            activity: Activity
+        ): CallbackDispatcher = CallbackDispatcher(DEFAULT_KIND, dialog, WeakReference(activity))
+
+        /** Fills a baggage from [scope] and [options]. */
+        internal fun forBaggage(scope: IScope, options: SentryOptions): Scope.IWithPropagationContext =
+            CallbackDispatcher(DEFAULT_KIND, scope, options)
+
+        /** For [encryptValue]. */
+        internal fun forEncryption(
+            builder: PrimitiveBuilder,
+            parameters: ParameterSource
+        ): CallbackDispatcher = CallbackDispatcher(DEFAULT_KIND, builder, parameters)
+
+        /** Reports the app or device value picked by [valueKind] under [name]. */
+        internal fun forComponentValue(name: String, valueKind: ValueKind): ComponentProvider =
+            CallbackDispatcher(DEFAULT_KIND, name, valueKind)
+
+        /** For [g]. */
+        internal fun forNumber(reader: JsonObjectReader): CallbackDispatcher =
+            CallbackDispatcher(DEFAULT_KIND, null, reader)
+
+        /** Hands the finished task to TaskRelay.relayValue. */
+        internal fun forValueRelay(callback: ResultCallback): OnCompleteListener<Any?> =
+            CallbackDispatcher(KIND_RELAY_VALUE, null, callback)
+
+        /** Hands the finished task to TaskRelay.relayCompletion. */
+        internal fun forCompletionRelay(callback: ResultCallback): OnCompleteListener<Any?> =
+            CallbackDispatcher(KIND_RELAY_COMPLETION, null, callback)
+
+        /** Reports the converted [value] on success and the task's failure otherwise. */
+        internal fun forReport(callback: ResultCallback, value: BridgeValue): OnCompleteListener<Any?> =
+            CallbackDispatcher(DEFAULT_KIND, callback, value)
+
+        /** Applies a GestureTransactionCallback for [transaction] to the scope. */
+        internal fun forGestureTransaction(
+            listener: SentryGestureListener,
+            transaction: ITransaction
+        ): ScopeCallback = CallbackDispatcher(KIND_GESTURE_TRANSACTION, listener, transaction)
+
+        /** Hands [name], [value] and the scope to the Flutter plugin's companion. */
+        internal fun forPlugin(name: String, value: Any?): ScopeCallback =
+            CallbackDispatcher(DEFAULT_KIND, name, value)
+
+        /** Clears [scope] when its transaction is exactly [tracked]. */
+        internal fun forTrackedTransaction(tracked: ITransaction, scope: IScope): Scope.IWithTransaction =
+            CallbackDispatcher(KIND_TRACKED_TRANSACTION, tracked, scope)
+
+        /** Clears [scope] when its transaction is the one active in [listener] at call time. */
+        internal fun forActiveTransaction(
+            listener: SentryGestureListener,
+            scope: IScope
+        ): Scope.IWithTransaction = CallbackDispatcher(DEFAULT_KIND, listener, scope)
     }
 }
